Every caller that counts a GPS attempt does the same three steps by hand. It reads the daily count for its log type, adds one, and writes it back. These are separate calls that each take and release the lock. Two such sequences running at the same time can read the same value, and one attempt is then lost. Each caller also has to pick the right per-slot getter and setter itself, although the type-to-slot mapping already exists in the class. Callers need one way to read, write and safely increment a log type's daily count by passing only the log type.

The class keeps two kinds of state. The first is in memory: a single positioning flag and a single try count, shared by all log types. The second is five daily counters in preferences, one each for auto, NR boost, charge boost, home and TP. Each stored counter has its own public getter and setter. Each one wraps a single SharedPreferencesUtils call inside the static lock.

Only clearGpsCount knows which log type belongs to which slot. Its switch sends 9 and 12 to auto, 17 to NR boost, 18 to charge boost, 0 and 1 to home, and 19 to TP. Any other type falls through to default.

The program counts attempts from outside this class. It calls the getter for one slot, stores the result in a local gpsCount, and then calls the matching setter with gpsCount + 1. In some paths a setGpsPositioning call sits between the two. Each of these calls takes LOCK_OBJECT and releases it on return. The lock therefore protects each preference access on its own, but not the read-modify-write as a whole. If two threads both read an auto count of 3, both write 4. The day then shows 4 attempts when there were 5.

The second weakness is that the slot choice is hard-coded at every call site. A caller holding only a log type cannot ask for "the count of this type". It has to repeat the mapping that clearGpsCount already contains, and it can easily choose a different slot than clearGpsCount would for the same type.

I want three additions. The first returns the stored count for a log type. The second stores a count for a log type. The third adds one to the stored count for a log type and returns the new value, with the read and the write inside one synchronized block. All three use the mapping from clearGpsCount, so a given type always reaches the same slot whichever method is called.

I considered giving each of the five slots its own increment method, for example one for auto and one for home. That would add five near-identical methods and still leave callers to choose the slot by name. A single method keyed by log type matches what callers actually hold. It also matches the style of setGpsPositioning and clearGpsCount, which already take a log type.

I also thought about having the increment call setGpsPositioning(true, logType) itself, because some call paths pair the two. Those are separate concerns, though. setGpsPositioning updates the shared in-memory try count, and the stored daily counters are something else. Not every path pairs them either, since some call sites write the stored count without touching the flag. Merging them would make the increment change sTry state as a side effect. So the increment touches only the stored slot.

Unknown log types need a rule. Today an unlisted type in clearGpsCount writes 0 to every slot, and in setGpsPositioning it changes nothing. For the new methods the natural rule is that an unlisted type has no slot. Reading returns 0, writing does nothing, and incrementing writes nothing and returns 0. Returning 0 rather than throwing keeps these methods as quiet as the rest of the class, which only logs.

Right now the list of accepted types exists in two forms. It is the seven case labels in setGpsPositioning, and it is the cases of the switch in clearGpsCount. The new methods need the same list again. I add a private helper that answers whether a type has a slot, listing 0, 1, 9, 12, 17, 18 and 19. setGpsPositioning then uses that helper in place of its own switch. Its behaviour stays exactly the same for every type: the same seven change the flag and the try count, and all others only log. The comment there that says "these seven log types" needs rewording, because the list now lives in the helper. The increment uses the helper to return early for unlisted types.

The read and write helpers each keep their own switch instead of going through the helper, because each must send a type to a particular slot, not just say yes or no. Inside them I call the existing public getters and setters, not SharedPreferencesUtils directly. That way the home slot still goes through getGpsCount1Day and setGpsCount1Day, and the TP slot still uses its own pair, with no second copy of those key choices.

Locking stays simple because Java monitors are reentrant. The increment holds LOCK_OBJECT and calls the new getter, which takes the lock again. That getter calls, for example, getAutoLogGpsCount, which takes it a third time. The increment then does the same through the setter. The header comment already says the nested setter calls in clearGpsCount rely on this. I extend the header to mention the new methods and the single hold of the lock. The getter javadoc also needs updating: it says the stored value is last written by clearGpsCount or the matching setter, and the new setter and increment now write it too.

Here are two examples. Under the present pattern, with the auto slot stored as 3, two interleaved sequences of getAutoLogGpsCount followed by setAutoLogGpsCount(count + 1) can both read 3 and both store 4. With the new increment called for type 12, the first call reads 3, stores 4 and returns 4. The second call waits for the lock, reads 4, stores 5 and returns 5. For type 5, the new getter returns 0, the new setter writes nothing, and the increment returns 0 without touching any slot. Under the present methods a caller could not express either case without choosing a slot itself.

Nothing existing changes for current callers. The five per-slot getters and setters keep their names, signatures and preference keys. clearGpsCount keeps its switch and its zeroing. setGpsPositioning keeps its accepted types, its counting and its log text. The new methods are purely additive, so every existing call compiles and behaves as before.

A test should check four things. First, each accepted type reaches the slot clearGpsCount would use: 9 and 12 the auto value, 0 and 1 the home value, and 17, 18 and 19 their own slots. Second, incrementing from a stored 3 returns 4 and leaves 4 stored. Third, an unlisted type returns 0 from both the read and the increment and leaves all five slots unchanged. Fourth, setGpsPositioning still increments the try count for type 19 and ignores, say, type 5. A concurrency check that runs many increments on one type from several threads should end with the stored count equal to the total number of calls.

@@ -4,7 +4,9 @@
  * resets a single try count for the accepted log types. clearGpsCount then writes that count into
  * the one preference slot that matches the log type and writes zero into the other four. The
  * getters return stored values, not the in-memory count. Every method takes the same static lock;
- * the set calls inside clearGpsCount take it again, which Java monitors allow.
+ * the set calls inside clearGpsCount take it again, which Java monitors allow. getGpsCount,
+ * setGpsCount and incrementGpsCount reach the slot of one log type directly, with the same
+ * mapping clearGpsCount uses; incrementGpsCount reads and writes under a single hold of the lock.
  */
 package com.lanretix.android.cheis.location;
 
@@ -78,8 +80,8 @@
 	}
 
 	/**
-	 * Each getter returns the stored daily value last written by clearGpsCount or the matching
-	 * setter.
+	 * Each getter returns the stored daily value last written by clearGpsCount, the matching
+	 * setter, setGpsCount or incrementGpsCount.
 	 */
 	public static int getAutoLogGpsCount(Context context) {
 		synchronized (LOCK_OBJECT) {
@@ -93,48 +95,135 @@
 		}
 	}
 
-	public static int getHomeLogGpsCount(Context context) {
-		synchronized (LOCK_OBJECT) {
-			return SharedPreferencesUtils.getGpsCount1Day(context);
-		}
-	}
-
-	public static int getNrBoostLogGpsCount(Context context) {
-		synchronized (LOCK_OBJECT) {
-			return SharedPreferencesUtils.getNrBoostLogGpsCount1Day(context);
-		}
-	}
-
-	public static int getTPLogGpsCount(Context context) {
-		synchronized (LOCK_OBJECT) {
-			return SharedPreferencesUtils.getTPLogGpsCount1Day(context);
-		}
-	}
-
-	public static void setAutoLogGpsCount(Context context, int autoLogTryCount) {
-		synchronized (LOCK_OBJECT) {
-			SharedPreferencesUtils.setAutoLogGpsCount1Day(context, autoLogTryCount);
-		}
-	}
-
-	public static void setChargeBoostLogGpsCount(Context context, int chargeBoostLogCount) {
-		synchronized (LOCK_OBJECT) {
-			SharedPreferencesUtils.setChargeBoostLogGpsCount1Day(context, chargeBoostLogCount);
-		}
-	}
-
-	public static void setGpsPositioning(boolean gpsPositioning, int logType) {
-		synchronized (LOCK_OBJECT) {
-			// Only these seven log types change the state; any other type leaves the flag and the
-			// count as they are and only logs.
+	/**
+	 * Returns the stored daily count of the slot that matches the log type, with the mapping of
+	 * clearGpsCount: 9 and 12 read the auto slot, 0 and 1 the home slot, 17 NR boost, 18 charge
+	 * boost and 19 TP. An unlisted type has no slot and returns 0.
+	 */
+	public static int getGpsCount(Context context, int logType) {
+		synchronized (LOCK_OBJECT) {
 			switch (logType) {
+			case 9:
+			case 12:
+				return getAutoLogGpsCount(context);
+			case 17:
+				return getNrBoostLogGpsCount(context);
+			case 18:
+				return getChargeBoostLogGpsCount(context);
 			case 0:
 			case 1:
+				return getHomeLogGpsCount(context);
+			case 19:
+				return getTPLogGpsCount(context);
+			default:
+				return 0;
+			}
+		}
+	}
+
+	public static int getHomeLogGpsCount(Context context) {
+		synchronized (LOCK_OBJECT) {
+			return SharedPreferencesUtils.getGpsCount1Day(context);
+		}
+	}
+
+	public static int getNrBoostLogGpsCount(Context context) {
+		synchronized (LOCK_OBJECT) {
+			return SharedPreferencesUtils.getNrBoostLogGpsCount1Day(context);
+		}
+	}
+
+	public static int getTPLogGpsCount(Context context) {
+		synchronized (LOCK_OBJECT) {
+			return SharedPreferencesUtils.getTPLogGpsCount1Day(context);
+		}
+	}
+
+	/**
+	 * Tells whether the log type has one of the five daily slots: 0, 1, 9, 12, 17, 18 or 19.
+	 */
+	private static boolean hasGpsCountSlot(int logType) {
+		switch (logType) {
+		case 0:
+		case 1:
+		case 9:
+		case 12:
+		case 17:
+		case 18:
+		case 19:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one to the stored daily count of the slot that matches the log type and returns the new
+	 * value. The read and the write happen under one hold of the lock, so two callers cannot both
+	 * read the same value and store the same result. An unlisted type writes nothing and returns 0.
+	 */
+	public static int incrementGpsCount(Context context, int logType) {
+		synchronized (LOCK_OBJECT) {
+			if (!hasGpsCountSlot(logType)) {
+				Log.d(LOG_TAG, "incrementGpsCount(): logType = " + logType + ", no slot");
+				return 0;
+			}
+
+			final int gpsCount = getGpsCount(context, logType) + 1;
+			setGpsCount(context, logType, gpsCount);
+
+			Log.d(LOG_TAG,
+				  "incrementGpsCount(): logType = " + logType + ", gpsCount = " + gpsCount);
+			return gpsCount;
+		}
+	}
+
+	public static void setAutoLogGpsCount(Context context, int autoLogTryCount) {
+		synchronized (LOCK_OBJECT) {
+			SharedPreferencesUtils.setAutoLogGpsCount1Day(context, autoLogTryCount);
+		}
+	}
+
+	public static void setChargeBoostLogGpsCount(Context context, int chargeBoostLogCount) {
+		synchronized (LOCK_OBJECT) {
+			SharedPreferencesUtils.setChargeBoostLogGpsCount1Day(context, chargeBoostLogCount);
+		}
+	}
+
+	/**
+	 * Stores the daily count in the slot that matches the log type, with the same mapping as
+	 * getGpsCount. An unlisted type has no slot and nothing is written.
+	 */
+	public static void setGpsCount(Context context, int logType, int gpsCount) {
+		synchronized (LOCK_OBJECT) {
+			switch (logType) {
 			case 9:
 			case 12:
+				setAutoLogGpsCount(context, gpsCount);
+				break;
 			case 17:
+				setNrBoostLogGpsCount(context, gpsCount);
+				break;
 			case 18:
+				setChargeBoostLogGpsCount(context, gpsCount);
+				break;
+			case 0:
+			case 1:
+				setHomeLogGpsCount(context, gpsCount);
+				break;
 			case 19:
+				setTPLogGpsCount(context, gpsCount);
+				break;
+			default: break;
+			}
+		}
+	}
+
+	public static void setGpsPositioning(boolean gpsPositioning, int logType) {
+		synchronized (LOCK_OBJECT) {
+			// Only the seven log types that have a daily slot change the state; any other type
+			// leaves the flag and the count as they are and only logs.
+			if (hasGpsCountSlot(logType)) {
 				sGpsPositioning = gpsPositioning;
 				// Each true call adds one, so repeated calls count attempts; a false call resets
 				// the count to 0.
@@ -143,9 +232,6 @@
 				} else {
 					sGpsTryCount = 0;
 				}
-				break;
-			default:
-				break;
 			}
 
 			Log.d(LOG_TAG,
